Every uncaught exception leaves one more report in the app's crash folder, and nothing ever removes the old ones. On a device that keeps crashing, for example in a start-up loop, the folder grows without bound and eats storage that the user cannot easily reclaim. The app should be able to set how many reports are kept. After each new report, the oldest ones beyond that number should go, and the report just written must always stay. Apps that set nothing should keep every report, as they do now.

The handler installs itself once through init and, on an uncaught exception, calls writeReport before passing the exception to the previous handler. writeReport picks the external "crash" folder, or a "crash" folder under the internal files directory if there is no external one. It names the file "crash-" plus a second-resolution timestamp plus the millisecond remainder plus ".log", writes the header and the stack trace, and returns the file. Nothing ever lists or deletes what is already in that folder, so the number of reports only grows. One crash per launch in a loop is enough to pile up files quickly, and on the internal fallback those files take the app's own storage.

What I want is a retention limit that the app sets, applied right after each report is written. I am adding a maxReports field and a setter for it. A value of zero or less means "keep everything", and that is also the default. The handler's only caller today is the application class calling CrashHandler.getInstance().init(this), so it keeps working and behaves exactly as before until it opts in. I am not building the limit into init as an extra parameter. init is documented as safe to call again and only updates the context, and a separate setter keeps that contract unchanged. The field is volatile because the setter runs on whatever thread configures the app, while the read happens on the thread that is dying in uncaughtException.

Pruning happens in a private pruneReports(dir, newest) method, called from writeReport after the try-with-resources block has closed the writer and before the file is returned. It runs only on the path where a report was actually written. The early return when the folder cannot be created skips it, which is right, because there is nothing to prune there. Any exception that escapes pruning would still be swallowed by the catch of Throwable in uncaughtException, so the exception still reaches the previous handler. Even so, I write the method so that it cannot throw in normal use: a null from listFiles just returns, and a failed delete is ignored. Cleaning up is best effort, just like the report itself.

The method only looks at regular files whose names start with "crash-" and end with ".log", the pattern writeReport produces. Anything else someone places in that folder is left alone. The report just written is excluded from the candidates by File equality. Both it and the listed entries are built from the same dir and name, so their paths match. Because that file is never a candidate, the limit can never delete the report of the crash happening right now, even if clocks or timestamps are odd.

For ordering I sort by lastModified, not by name. The names look sortable, but the trailing part is now % 1000 without zero padding. Two reports in the same second, one at millisecond 5 and one at 123, get the suffixes "-5.log" and "-123.log", and a string comparison puts "-123" first, which is the wrong order. lastModified avoids that. Where the file system keeps only coarse times, ties simply fall into whatever order the sort leaves them, which is acceptable for deciding which old report goes. I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong, so that the code does not need a newer Android API level than the rest of the class. That needs imports for ArrayList, Collections, Comparator and List.

Since the newest report counts toward the limit but is not in the candidate list, the method keeps limit minus one of the others and deletes from the oldest end. The loop runs while i is below reports.size() - (limit - 1). If that value is zero or negative, nothing is deleted.

Take a limit of 20 with 25 older reports already in the folder. Today the next crash leaves 26 files. With the new lines the candidate list holds the 25 older reports, 25 - 19 = 6 are deleted, and 19 old plus the new one leave exactly 20. With a limit of 1, every older report is deleted and only the current crash remains. With no limit set, maxReports is 0, listFiles is not even called, and the folder grows as it does now.

A test should pin down a few things. With no limit, every report stays. With a limit of N and more than N reports present, exactly N remain after a new report, and they are the newest by modification time. The just-written file survives even when its lastModified is older than the others. Files in the folder that do not match the crash-*.log pattern are never touched. A second test could create two report names in the same second with millisecond suffixes 5 and 123 and check that the older one, by time, is the one removed. No caller-visible result changes: writeReport still returns the written file or null.

@@ -10,7 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,8 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
+    /** How many reports stay in the folder; zero or less keeps every report. */
+    private volatile int maxReports;
 
     private CrashHandler() {
     }
@@ -39,6 +45,14 @@
             previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits how many reports stay in the crash folder; after each new report the oldest ones
+     * beyond this count are deleted. Zero or less keeps every report, which is the default.
+     */
+    public synchronized void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -74,7 +88,34 @@
             out.write("thread=" + (thread == null ? "?" : thread.getName()) + "\n\n");
             out.write(trace.toString());
         }
+        pruneReports(dir, file);
         return file;
+    }
+
+    /** Deletes the oldest reports in dir so that at most maxReports remain, never the newest one. */
+    private void pruneReports(File dir, File newest) {
+        int limit = maxReports;
+        File[] files = limit > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log") && !f.equals(newest)) {
+                reports.add(f);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // the newest report counts towards the limit, so keep limit - 1 of the others
+        for (int i = 0; i < reports.size() - (limit - 1); i++) {
+            reports.get(i).delete();
+        }
     }
 
     private String appVersion() {
